When a delivery reply comes back with a reject but without a status object, converting it to the consumer response fails with a NullPointerException. The caller never learns that the request was rejected or why, although the reply says so. Such a reply should convert normally: the consumer response carries the reject, and its status is false. Replies that have a status must keep giving exactly what they give today, with or without a reject. A reply with neither a status nor a reject says nothing about the outcome and should keep failing as it does now.

The mapping from CpeRequestDeliveryResponse to the consumer response fetches the reject first and then evaluates parCpeRequestDeliveryResponse.getStatus().isStatus() straight away. Only after that does it test whether the reject is non-null. The comment above the status line admits the consequence: the status object has to be non-null even when a reject is present.

That ordering is the cause of the problem. The reject has already been fetched into a local, but if the status object is missing, the dereference throws before the reject check is reached. The most useful part of the reply is lost, and the caller gets a NullPointerException that looks like a fault in the mapping instead of an answer from the delivery service. Whether the service omits the status on rejects in practice still has to be checked, but nothing in the mapping justifies depending on it being there.

Moving the status read below the reject block would not be enough. The reject would be attached to the result object, and then the same dereference would throw and the result would never be returned. So the missing status needs a value, and the reject is what supplies one: a reply that carries a reject has not been accepted, so false is the only sensible flag. I put that rule in a small private method, readDeliveryStatus, which takes the whole reply because the answer depends on both the status and the reject.

I considered treating every missing status as false, which would be a shorter condition. I don't want that. A reply with neither part gives no evidence of a rejection, and returning false with no reject attached would present an incomplete reply as a definite refusal with no explanation. Therefore the new method returns false only when the status is null and the reject is not. In every other case it falls through to getStatus().isStatus(), so the reply with neither part still throws the NullPointerException it throws today.

Take a reply whose getStatus() is null and whose getReject() returns a Reject object. Under the present lines, statusResponse is never assigned, because calling isStatus() on null throws. Under the new lines, readDeliveryStatus sees the null status together with the non-null reject and returns false, statusResponse becomes false, and control goes on to the reject check, which is true for this reply.

Now take a reply whose status flag is true and whose reject is null. Today statusResponse is true, and it is still true afterwards, because the first half of the condition is already false and the flag is read as before. The slightly odd combination of a true status and a non-null reject also gives true both before and after. One could argue that a reject ought to override the flag there, but the service has stated a status explicitly in that case, and overriding it would alter a result callers get now. I leave that alone.

Some of the wording has to follow. The Javadoc on the mapping says the status flag is always copied for a non-null reply, which stops being accurate once a reject can stand in for it. The comment demanding a non-null status is wrong for the same reason. The description at the top of the class should mention the rule too, since it is the one place where a value in the result is derived and not simply carried over from a field of the same meaning. The signature of the public mapping stays as it is, so callers need no change.

A test should pin down the reject without a status, checking both that the reject arrives on the consumer response and that the status is false. Beside it I want the replies with a status: true and false without a reject, and true with a reject, so that nobody later widens the rule by accident. A last case should assert that a reply with neither part still throws, because that is a deliberate choice here and would otherwise look like an oversight.

@@ -5,7 +5,8 @@
  * called in any order. Each method returns a non-null result, and when its input is null that
  * result comes back with nothing set. Nested parts of the input are copied field by field into
  * newly created target parts of the same meaning, and equipment lists are turned into arrays of
- * the same length.
+ * the same length. The one derived value is the status of a delivery reply that carries a reject
+ * but no status object, which is reported as false.
  */
 package mellano.oms.affiliate.aif.mapping;
 
@@ -229,7 +230,13 @@
 
     /**
      * Maps the delivery reply back to the consumer response. When the reply is non-null its status
-     * flag is always copied, and a reject is attached only when the reply carries one.
+     * flag is copied, and a reject is attached only when the reply carries one. A reply that
+     * carries a reject but no status object gives a response with that reject and a false status.
+     * 
+     * @param parCpeRequestDeliveryResponse
+     *            The delivery reply to map from. If it is non-null, it must carry a status, a
+     *            reject or both.
+     * @return A SendCPEDetailsResponse holding the outcome of the delivery request.
      */
     public static SendCPEDetailsResponse cpeRequestDeliveryResponseToSendCPEDetailsResponse(
             CpeRequestDeliveryResponse parCpeRequestDeliveryResponse) {
@@ -238,9 +245,9 @@
         if (null != parCpeRequestDeliveryResponse) {
             final Reject reject = parCpeRequestDeliveryResponse.getReject();
             final mellano.oms.cust.aif.consumer.Reject rejectResponse = new mellano.oms.cust.aif.consumer.Reject();
-            // Status is read before the reject check, so the reply's status object must be
-            // non-null even when a reject is present.
-            final boolean statusResponse = parCpeRequestDeliveryResponse.getStatus().isStatus();
+            // The status object may be missing when a reject is present, and the status is then
+            // false.
+            final boolean statusResponse = readDeliveryStatus(parCpeRequestDeliveryResponse);
 
             // Without a reject, mReject stays unset on the result and only mStatus is filled.
             if (reject != null) {
@@ -255,6 +262,24 @@
         return sendCPEDetailsResponseNew;
     }
 
+    /**
+     * Reads the status flag of a delivery reply. A status object sent by the service always
+     * decides, even when a reject comes with it. Only when it is missing does a reject stand in
+     * for it.
+     * 
+     * @param parReply
+     *            The delivery reply, which must not be null.
+     * @return The reply's own status flag, or false for a reject without a status object.
+     */
+    private static boolean readDeliveryStatus(final CpeRequestDeliveryResponse parReply) {
+        if (null == parReply.getStatus() && null != parReply.getReject()) {
+            return false;
+        }
+        // A reply with neither a status nor a reject tells nothing about the outcome. It fails
+        // here instead of being passed on as a refusal without a reason.
+        return parReply.getStatus().isStatus();
+    }
+
 	/**
 	 * Keeps the class from being instantiated, since all of its mappings are static.
 	 */
